A stored attribution response carries its retrieval time, but nothing turns that into an answer to "is this still fresh enough to use?". Each caller must redo the clock arithmetic and remember that never-retrieved responses count as stale. A single shared check is wanted.

The response keeps `retrievedTimeMillis`. `buildWithRawResponse` stamps it from `TimeUtil.currentTimeMillis()`, and `isRetrieved` only asks whether that value is positive. A response restored through `buildWithJson` keeps its original timestamp. So after a restart, the only question the class answers is "was this ever fetched", not "was this fetched recently". A caller deciding whether to request attribution again has to read `getRetrievedTimeMillis()`, subtract it from the clock itself, and also handle the time-0 case separately.

I want this rule to live next to the rest of the timestamp logic, in one static helper that takes an `AttributionResponseApi` and a maximum age. An instance method would be the obvious alternative, but callers hold the `Api` interface type, and this class should not widen that interface. A static method works for any implementation and needs only `isRetrieved` and `getRetrievedTimeMillis`, which the interface already declares. Nothing else in the class changes, and no serialized key is touched, so saved responses restore exactly as before. The header comment describes the class's responsibilities, so it should gain a sentence about the new check.

The edge cases are these:
- A response that was never retrieved is always stale, whatever the max age. That covers `buildNotReady` and a failed `buildWithJson`, both of which carry time 0.
- The comparison is strict (`ageMillis > maxAgeMillis`). A max age of 0 therefore still treats a response stamped in the current millisecond as fresh.
- If the clock has moved backwards, the age is negative and the response counts as fresh rather than stale. I think that is acceptable.

Tests should cover these cases:
- the not-ready instance being stale;
- a response built via `build` with a timestamp 5000 ms in the past being stale for a max age of 1000 and fresh for 10000;
- a response fresh from `buildWithRawResponse` being fresh for a generous max age.

As a concrete example, take `build(raw, now - 5000, "KA-1", false)`. Today `isRetrieved()` reports true and there is no freshness answer at all. With the helper, that response is stale for a max age of 1000 (age 5000 > 1000) and fresh for 10000. `buildNotReady()` is stale for any max age because `isRetrieved()` is false.

@@ -5,7 +5,8 @@
  * empty instance with time 0, which isRetrieved treats as not retrieved. The retrieval time gates
  * both isRetrieved and isAttributed, and getResult hands the raw payload plus the three flags to
  * Attribution.build. toJson and buildWithJson share the JsonSerialize keys, so a response can be
- * saved and restored.
+ * saved and restored. isStale reports whether a response was never retrieved or is older than a
+ * caller-chosen age, so callers can decide when attribution should be fetched again.
  */
 package com.kochava.tracker.attribution.internal;
 
@@ -74,6 +75,20 @@
 
 		// Only the attribution sub-object is kept as raw; the rest of the reply is dropped.
 		return new AttributionResponse(attribution, retrievedTimeMillis, kochavaDeviceId, firstInstall);
+	}
+
+	/**
+	 * True when the response was never retrieved or was retrieved more than maxAgeMillis ago,
+	 * e.g. a response retrieved 5000 ms ago is stale for a max age of 1000 but not for 10000.
+	 */
+	public static boolean isStale(final AttributionResponseApi response, final long maxAgeMillis)
+	{
+		// A response with time 0 has no age to compare, so it always needs fetching.
+		if (!response.isRetrieved()) {
+			return true;
+		}
+		final long ageMillis = TimeUtil.currentTimeMillis() - response.getRetrievedTimeMillis();
+		return ageMillis > maxAgeMillis;
 	}
 
 	@JsonSerialize(key = "raw")
